When an activity opens the station screen, it can only pass the trip. It has no way to say whether the screen should lead to the main menu, although the other way of opening the same screen always passes that choice. Activities should be able to state it too. Calls that only give a trip must keep sending exactly what they send today.

Two functions navigate with `R.id.action_trips_screen_to_station_screen`. One builds a `Bundle` with `param_trip_id` and `param_to_main_menu_id`. The `AppCompatActivity` version takes only `tripId` and puts only `param_trip_id`, and its own comment says that `param_to_main_menu_id` is not put. An activity that needs the main menu behaviour therefore cannot ask for it through this function and would have to repeat the navigation call with its own bundle.

I add a `toMainMenu` parameter to the activity version, but I make it `Boolean?` with a default of `null` instead of a plain `Boolean` that defaults to `false`. Today the key is absent from the activity's bundle, and an absent key is not the same as a key holding `false`: the receiving side may apply its own default, possibly one declared in the navigation graph, which I would have to check. With `null` meaning "do not put the key", existing calls send the same bundle as before. An explicit `false` is still sent as `false`, which would not be the case if I wrote the key only when the value is true.

Both functions then need the same two keys for the same action, so I build the bundle in one private function, `stationScreenArgs`. It always puts `param_trip_id` and puts `param_to_main_menu_id` only when `toMainMenu` is not null. The alternative is to add a conditional `putBoolean` to the activity version alone, but that would leave two copies of string keys that have to match exactly. The first function passes its `toMainMenu` straight through, and since it passes that value to `putBoolean` unconditionally today, its bundle keeps both keys.

Take `openStationScreen("T1")` on an activity. At present the bundle holds only `param_trip_id` = "T1", and with the new code it holds the same single entry. `openStationScreen("T1", true)` on an activity does not compile at present, because the function accepts one argument. With the new code it navigates with `param_trip_id` = "T1" and `param_to_main_menu_id` = true. The activity still uses the host at `R.id.nav_host_container`, and the log text does not change.

The comment in the activity version becomes false in its second half, so I shorten it to the part about the host and describe the null case in the KDoc. Existing Kotlin calls compile as they are, but a Java caller, if there is one, would have to pass the extra argument because default values do not reach Java. A test should pin down three activity cases: with no argument `containsKey("param_to_main_menu_id")` is false, with `true` the stored value is true, and with `false` the key is present and holds false. The last case guards the difference between absent and false.

@@ -114,27 +114,36 @@
     // Navigation throws IllegalArgumentException if this action is not defined for the current
     // destination.
     controller.navigate(
-            R.id.action_trips_screen_to_station_screen, Bundle().apply {
-                putString("param_trip_id", tripId)
-                putBoolean("param_to_main_menu_id", toMainMenu)
-            }
+            R.id.action_trips_screen_to_station_screen, stationScreenArgs(tripId, toMainMenu)
     )
 }
 
 /**
  * Se encargar de lanzar una pantalla con todas las estaciones de una subruta o de una ruta
  *
- */
-fun AppCompatActivity.openStationScreen(tripId:String) {
+ * @param tripId: id de la ruta o subruta
+ * @param toMainMenu: indica si la pantalla debe llevar al menu principal; con null no se envia
+ * el parametro
+ */
+fun AppCompatActivity.openStationScreen(tripId:String, toMainMenu: Boolean? = null) {
     RTWWLog.d(TAG, "Lanzando estaciones con tripId= $tripId")
-    // This looks up R.id.nav_host_container, a different host from the home screens, and it does
-    // not put param_to_main_menu_id.
+    // This looks up R.id.nav_host_container, a different host from the home screens.
     val controller = findNavController(R.id.nav_host_container)
     controller.navigate(
-            R.id.action_trips_screen_to_station_screen, Bundle().apply {
-                putString("param_trip_id", tripId)
-            }
-    )
+            R.id.action_trips_screen_to_station_screen, stationScreenArgs(tripId, toMainMenu)
+    )
+}
+
+/**
+ * Crea los argumentos de la pantalla de estaciones
+ *
+ * @param tripId: id de la ruta o subruta
+ * @param toMainMenu: valor a enviar, o null para no enviarlo
+ */
+private fun stationScreenArgs(tripId: String, toMainMenu: Boolean?) = Bundle().apply {
+    putString("param_trip_id", tripId)
+    // An absent key is not the same as false: the receiver may have its own default.
+    toMainMenu?.let { putBoolean("param_to_main_menu_id", it) }
 }
 
 /**
